Alarm limits can only be tuned per group of statistics. app_get_token, app_add_member, app_create, app_join and app_mix_stream all share one limit, and so do mcs_publish and mcs_subscribe_mcu. Raising the limit for one slow step therefore hides problems in the others, and one noisy statistic cannot be silenced on its own.

Let configuration set a limit for a single statistic under the key alarm_timeout_ followed by its name, for example alarm_timeout_app_join. A positive value is that statistic's limit in milliseconds, and a negative value turns its alarm off. With zero or no value, the limits must stay as they are today.

AlarmRuleFactory.create maps a statistic name to a rule through a when with three known branches. Each branch reads one configured limit and wraps it in a ThresholdAlarmRule. The first branch covers five app names and reads only RPC_TIMEOUT_KEY, and the second covers mcs_publish and mcs_subscribe_mcu and reads only MCS_PUB_SUB_TIMEOUT_KEY. The statistic name selects the branch and then plays no further part, so nothing in configuration can tell app_join apart from app_get_token. There is also no value that means "no alarm" for a known name, because every known branch returns a rule whatever it reads.

The need follows from how different these steps probably are. Joining or mixing a stream may reasonably take longer than fetching a token, yet both are held to the same limit, 10000 ms by default. Someone who raises that limit to quieten one of them also raises it for the other four. I want an optional setting that applies to one statistic, with the group limit remaining as the fallback.

I could give each name its own branch, key constant and default, but that would repeat the same read seven more times and drop the group settings that existing configuration may rely on. Building the key from a fixed prefix and the statistic name avoids both problems. Only names that reach a known branch cause this lookup, so an unlisted name still gets null and cannot gain an alarm through configuration. That restriction matters because the comment in create warns that a name added only there gets a rule whose alarm type is TYPE_NONE. The three branches do the same work after this change, so they can all call one private helper, createRule, and pass it their existing key and default.

The helper reads the statistic's own value with 0 as the default, which makes a missing key and an explicit 0 mean the same thing: use the shared limit. For a negative value it returns null. The signature of create already allows null, and the caller in MoziStatisticsManager checks for null before it asks the rule anything, so a silenced statistic simply raises no alarm. A separate on/off key would work too, but then two settings could contradict each other for the same name.

Take app_join with alarm_timeout_app_join set to 20000 and no shared RPC value configured. Today that key is never read and the rule is built with 10000; with the helper it is built with 20000, while app_get_token still gets 10000. Take mcs_publish with alarm_timeout_mcs_publish set to -1. Today it gets a rule with the default of 5000, and afterwards create returns null for it, while mcs_subscribe_mcu keeps its rule at 5000.

mcs_join is alone in its branch and can already be tuned through MCS_JOIN_TIMEOUT_KEY. I still route it through the helper, because otherwise the new key pattern would silently do nothing for one known name, and mcs_join could not be turned off. Its own value takes precedence over the existing key when both are set. The sign check applies only to the new keys: a zero or negative shared limit is passed to ThresholdAlarmRule exactly as before, since changing its meaning could alter installations that already set it. Two comments also need correcting, because a known name no longer always yields a rule and null no longer means only that the name is unlisted.

Tests should cover a positive, a negative, a zero and a missing value for one name in each branch, and should check that a neighbour in the same group is unaffected. They should also confirm that an unlisted name returns null even when a matching alarm_timeout_ key is set. The values are still read each time a rule is created, so a changed setting takes effect with the next rule. How CommonConfigManager can be given values in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines how a report entry is judged for alarming, and builds the rule for a given statistic
  * name. Callers get a rule from AlarmRuleFactory.create and then call exceedsThreshold to decide,
- * describe for the text and getAlarmType for the category. Every known name yields a
- * ThresholdAlarmRule whose limit is read from CommonConfigManager when the rule is created, so a
- * config change only affects rules created afterwards.
+ * describe for the text and getAlarmType for the category. A known name yields a
+ * ThresholdAlarmRule unless config turns its alarm off. The limit is the one configured for that
+ * statistic alone, or else the one shared by its group. Both are read from CommonConfigManager
+ * when the rule is created, so a config change only affects rules created afterwards.
  */
 package taurus
 
@@ -33,31 +34,49 @@
             private const val DEFAULT_MCS_JOIN_TIMEOUT_MS: Long = 5000
             private const val DEFAULT_MCS_PUB_SUB_TIMEOUT_MS: Long = 5000
 
+            // Completed by the statistic name, for example "alarm_timeout_app_join".
+            private const val STATISTIC_TIMEOUT_KEY_PREFIX: String = "alarm_timeout_"
+            private const val USE_SHARED_LIMIT: Long = 0
+
             @JvmStatic
             fun create(statisticName: String): AlarmRule? {
                 // The names listed here must match those in ThresholdAlarmRule.getAlarmType,
                 // because a name added only here gets a rule whose alarm type is TYPE_NONE. Any
-                // unlisted name returns null, meaning no alarm rule applies.
+                // unlisted name returns null, meaning no alarm rule applies. A listed name returns
+                // null only if config turns its alarm off, see createRule.
                 when (statisticName) {
                     "app_get_token", "app_add_member", "app_create", "app_join", "app_mix_stream" -> {
-                        val timeout = CommonConfigManager.getLong(RPC_TIMEOUT_KEY, DEFAULT_RPC_TIMEOUT_MS)
-                        return ThresholdAlarmRule(timeout)
+                        return createRule(statisticName, RPC_TIMEOUT_KEY, DEFAULT_RPC_TIMEOUT_MS)
                     }
 
                     "mcs_publish", "mcs_subscribe_mcu" -> {
-                        val pubSubTimeout =
-                            CommonConfigManager.getLong(MCS_PUB_SUB_TIMEOUT_KEY, DEFAULT_MCS_PUB_SUB_TIMEOUT_MS)
-                        return ThresholdAlarmRule(pubSubTimeout)
+                        return createRule(statisticName, MCS_PUB_SUB_TIMEOUT_KEY, DEFAULT_MCS_PUB_SUB_TIMEOUT_MS)
                     }
 
                     "mcs_join" -> {
-                        val joinTimeout = CommonConfigManager.getLong(MCS_JOIN_TIMEOUT_KEY, DEFAULT_MCS_JOIN_TIMEOUT_MS)
-                        return ThresholdAlarmRule(joinTimeout)
+                        return createRule(statisticName, MCS_JOIN_TIMEOUT_KEY, DEFAULT_MCS_JOIN_TIMEOUT_MS)
                     }
 
                     else -> return null
                 }
             }
+
+            /**
+             * Builds the rule for a known statistic. Its own configured value decides first: a
+             * positive value is the limit in milliseconds and a negative one turns the alarm off.
+             * If it is zero or missing, the limit under sharedKey applies.
+             */
+            private fun createRule(statisticName: String, sharedKey: String, sharedDefaultMs: Long): AlarmRule? {
+                val ownKey = STATISTIC_TIMEOUT_KEY_PREFIX + statisticName
+                val ownLimit = CommonConfigManager.getLong(ownKey, USE_SHARED_LIMIT)
+                if (ownLimit < 0) {
+                    return null
+                }
+                if (ownLimit > 0) {
+                    return ThresholdAlarmRule(ownLimit)
+                }
+                return ThresholdAlarmRule(CommonConfigManager.getLong(sharedKey, sharedDefaultMs))
+            }
         }
     }
 }
